The image shape's full constructor accepts an image object and two flags saying whether the anchor and the size are expressed in device space, but it throws all three away. Both device-space queries always answer false, and there is no way for a subclass to reach the object it was built with. An image created with device-space flags therefore behaves exactly like a model-space one. The base class should keep what it is given, answer the queries truthfully and let subclasses read and adjust those values, with today's behaviour kept for images built without flags.

The full constructor takes x1, y1, x2, y2, an Object and two booleans, orgindevicespace and sizeindevicespace, and passes only the four coordinates on to the rectangle constructor. The other three arguments are silently dropped. Further down, isOrgInDeviceSpace and isSizeInDeviceSpace both return the literal false, and the class header states as much. So a caller who builds an image and says its origin is in device space gets a shape that reports the opposite. The signature promises something the body never delivers.

The cause is simply that the class has nowhere to put these values. It holds no state of its own: width, height and anchor all live in the underlying rectangle, which is fine for geometry, but the flags and the image payload are not geometry and cannot be stored there. The fix is three private fields on this class: the image object and one boolean per flag.

Once the fields exist, the full constructor assigns them after calling super, and the two queries return them instead of false. The queries are protected and are probably consulted by subclasses or by the rendering path to decide whether the anchor and size should be transformed with the view. Answering them truthfully is the point of the change. They keep their names, return types and access, so any override or caller still compiles.

I also want the image payload to be reachable. A subclass that draws a real picture needs the object it was constructed with, and today it would have to keep its own copy, which defeats the purpose of passing it to the base constructor. A protected getImageObject gives it that access. A protected setImageObject lets a subclass swap the picture later without rebuilding the shape. Matching protected setters for the two flags let a subclass change how the image is positioned, for instance pinning an icon to the screen after construction. I keep all of these protected rather than public, in line with setSize and setAnchor, which are also protected. That way the public surface of the class does not grow.

The full constructor is the only way to pass flags, and it demands corner coordinates. A subclass that already holds a cgRect has to unpack it into four doubles. Since the class already has a plain cgRect constructor, I add a sibling that takes a cgRect together with the object and both flags. It calls super(rect) and assigns the same three fields. This keeps the two families of constructors parallel and is not a convenience overload added for its own sake: it is the only rectangle-based way to set the new state at construction time.

I considered deriving the flags elsewhere, for example by having subclasses override the two queries themselves. The code argues against that. The constructor already carries the flags through its parameter list, so the intended owner of this information is clearly this base class. Requiring every subclass to override the queries would leave the constructor parameters meaningless forever. I also leave setSize and setAnchor alone. They manipulate the rectangle's coordinates in whatever space the flags describe, and the interpretation of those numbers belongs to whoever reads the flags, not to the setters.

The default constructor, the cgRect constructor and the four-double constructor take no flags. Java initialises the new booleans to false and the object to null, so these three keep today's answers: both queries false, and no image object. That preserves every existing use of the short constructors. The only observable difference is for callers of the full constructor who pass true for a flag, and for them the difference is exactly what they asked for. Passing null as the object through the full constructor is allowed and simply stores null. That matches what the short constructors produce.

As an example, take new SomeImage(0, 0, 10, 5, img, true, false) through the full constructor. Today getWidth gives 10, getHeight 5, getAnchorX and getAnchorY 0, isOrgInDeviceSpace false and isSizeInDeviceSpace false, and img is lost. Afterwards the geometry answers are identical, isOrgInDeviceSpace is true, isSizeInDeviceSpace stays false and getImageObject returns img. For the four-double constructor with (2, 3, 12, 8), both today and afterwards the queries answer false, getImageObject returns null, and setSize(4, 4) still yields a rectangle from (2,3) to (6,7).

The header comment currently says both device-space queries answer false. That becomes untrue, so I rewrite that sentence to say the flags and image object handed to a constructor are kept and answered, and that constructors without flags leave both false with no object. The sentence about the light-gray placeholder painter stays as it is, because renderRectangle is untouched.

A test should pin down several things. The full constructor with each combination of the two flags should report them back through the queries. The cgRect-based flag constructor should behave the same. The three short constructors should still report false and null. The setters should change what the queries and getImageObject return without touching width, height or anchor. Because the members are protected, the test probably needs a small concrete subclass in the same package. Such a subclass is also a reasonable check that no existing subclass already declares a clashing getImageObject.

@@ -1,8 +1,9 @@
 /*
  * Gives a rectangle-backed image shape width, height and anchor accessors, all read from or
- * written to the underlying rectangle, whose minimum corner is the anchor. Both device-space
- * queries answer false here. The placeholder painter fills the rectangle in light gray through the
- * inherited rectangle rendering.
+ * written to the underlying rectangle, whose minimum corner is the anchor. The image object and
+ * the two device-space flags handed to a constructor are kept: the device-space queries answer
+ * them, and constructors that take no flags leave both false with no image object. The
+ * placeholder painter fills the rectangle in light gray through the inherited rectangle rendering.
  */
 package com.quavilio.jcarnac2d.model.shapes.image;
 
@@ -15,6 +16,15 @@
 
 public abstract class cgAbstractRectangularImage extends cgRectangle
 {
+    /** The image payload handed to a constructor, or null when none was given. */
+    private Object imageObject;
+
+    /** Whether the anchor is expressed in device space rather than model space. */
+    private boolean orgInDeviceSpace;
+
+    /** Whether the width and height are expressed in device space rather than model space. */
+    private boolean sizeInDeviceSpace;
+
     protected cgAbstractRectangularImage()
     {
         super();
@@ -23,6 +33,15 @@
     protected cgAbstractRectangularImage(cgRect rect)
     {
         super(rect);
+    }
+
+    protected cgAbstractRectangularImage(cgRect rect, Object object, boolean orgindevicespace,
+            boolean sizeindevicespace)
+    {
+        super(rect);
+        this.imageObject = object;
+        this.orgInDeviceSpace = orgindevicespace;
+        this.sizeInDeviceSpace = sizeindevicespace;
     }
 
     protected cgAbstractRectangularImage(double x1, double y1, double x2, double y2)
@@ -34,6 +53,9 @@
             boolean orgindevicespace, boolean sizeindevicespace)
     {
         super(x1, y1, x2, y2 );
+        this.imageObject = object;
+        this.orgInDeviceSpace = orgindevicespace;
+        this.sizeInDeviceSpace = sizeindevicespace;
     }
 
     public double getWidth()
@@ -72,14 +94,34 @@
         return super.getRectangle().getMinY();
     }
 
+    protected Object getImageObject()
+    {
+        return imageObject;
+    }
+
+    protected void setImageObject(Object object)
+    {
+        this.imageObject = object;
+    }
+
     protected boolean isOrgInDeviceSpace()
     {
-        return false;
+        return orgInDeviceSpace;
+    }
+
+    protected void setOrgInDeviceSpace(boolean orgindevicespace)
+    {
+        this.orgInDeviceSpace = orgindevicespace;
     }
 
     protected boolean isSizeInDeviceSpace()
     {
-        return false;
+        return sizeInDeviceSpace;
+    }
+
+    protected void setSizeInDeviceSpace(boolean sizeindevicespace)
+    {
+        this.sizeInDeviceSpace = sizeindevicespace;
     }
 
     protected void renderRectangle(cgShapeRenderer shapeRenderer, cgRect bbox)
